Parsing a room always moves overlapping heads apart, so the positions returned can differ from those in the XML, and a caller cannot opt out. Code that needs to inspect or compare a room exactly as it was stored has no way to get it. Let whoever sets up the converter choose to keep head positions as written. Converters created as today must keep separating overlapping heads.

Today parse hands the text to RoomParser and then, whenever the result is not null, calls validateHeadPosition on it. The comment there says what this means: positions are updated if there is an intersection, so the returned room may no longer match its XML. That is a sensible repair for a room about to be used, but it is unconditional. A caller who wants to know what was really stored, for instance to find badly positioned rooms or compare two versions, only ever gets the repaired bean and cannot tell that anything moved.

The cause is just that the decision is hard-wired behind the null check, so the need is for a switch on that one condition. I make it a property of the converter, set at construction. A second parse method with a flag would also work, but parse(String) returns a plain Bean and is probably the signature the XmlBeanConverter interface declares, so code holding the converter through that type would not reach the new variant. With the choice in the constructor, every such caller keeps calling the same method.

I also prefer a final field to a setter. The room zone class in the persistence layer keeps one static converter for all its parsing and writing, and a setter on a shared object like that would let one caller silently change what another gets back. That class uses the constructor without arguments, so this constructor has to stay and has to mean what it means now. It delegates with true, and the cast to RoomBean over there is unaffected because parse still declares Bean and still builds a RoomBean.

Take a room whose XML places two heads both at 40, 60. Under the present code validateHeadPosition runs and at least one of them should come back somewhere else. With new RoomBeanXmlConverter() the same thing happens, since the field is true. With new RoomBeanXmlConverter(false) the condition fails before that call, and both heads stay at whatever RoomParser read, 40, 60. For a room whose heads do not intersect, the comment implies that validation moves nothing, so both settings should give equal positions. If RoomParser yields null, the null check still guards the call when separation is on, and the call is never reached when it is off.

The comment in parse states flatly that overlapping heads are moved apart, which would become false for the new setting, so it has to be reworded, and the description of the return value should mention the choice. A test should pin three things: an overlapping room parsed with the default constructor has its heads separated, the same text parsed with false keeps the exact coordinates from the XML, and passing true matches the default. I still have to check that validateHeadPosition does nothing beyond positioning, because anything else it sets up would be skipped as well.

@@ -22,9 +22,29 @@
 public final class RoomBeanXmlConverter extends AbstractBeanXmlConverter implements XmlBeanConverter {
 
 	/**
-	 * XML renderer.
+	 * Whether {@link #parse(String)} moves overlapping heads apart.
+	 */
+	private final boolean separateOverlappingHeads;
+
+
+	/**
+	 * XML renderer, which moves overlapping heads apart when parsing a room.
 	 */
 	public RoomBeanXmlConverter() {
+		this(true);
+	}
+
+
+	/**
+	 * XML renderer.
+	 * 
+	 * @param separateOverlappingHeads
+	 *            When <code>true</code>, overlapping heads are moved apart when
+	 *            parsing a room. When <code>false</code>, the heads keep the
+	 *            positions written in the XML, even if they overlap.
+	 */
+	public RoomBeanXmlConverter(boolean separateOverlappingHeads) {
+		this.separateOverlappingHeads = separateOverlappingHeads;
 	}
 
 
@@ -98,16 +118,18 @@
 	 * @param text
 	 *            the XML to parse, representing a room bean.
 	 * @return A {@link RoomBean} instance associated to the given room
-	 *         XML text.
+	 *         XML text. Its overlapping heads are moved apart, unless this
+	 *         converter was created to keep the positions of the XML.
 	 * @throws XmlParserException
 	 */
     public Bean parse(String text) throws XmlParserException {
-		// Parsing is done by RoomParser, not betwixt; overlapping heads in the result are then
-		// moved apart, so the returned positions may differ from the XML.
+		// Parsing is done by RoomParser, not betwixt; when separateOverlappingHeads is set,
+		// overlapping heads in the result are then moved apart, so the returned positions may
+		// differ from the XML.
 		RoomBean room = new RoomParser().processConfiguration(text);
 		
 		// updates all the positions if there is an intersection (== wrong positioning from the beginning)
-		if (room != null) {
+		if (separateOverlappingHeads && room != null) {
 		    room.validateHeadPosition();
 		}
 
